Change records store only the numeric change handle code. Every reader that wants to show what happened, such as a mobile list of task history, has to rebuild the code-to-text mapping, and the only place it is written is in comments beside the constants. The entity should turn a code, or its own row's code, into the matching label. Null or unknown codes should be clearly reported as having no label.

The class defines seven `CHANGE_HANDLE_*` constants, from `CHANGE_HANDLE_CREATE = 0` to `CHANGE_HANDLE_END = 6`. Each has a Chinese description as a trailing comment, for example `// 结束任务` next to 6. The `changeHandle` column holds only the Integer. The comment above the constants says readers map it back through these constants. In practice that means every reader writes its own switch and copies the labels from the comments. The writers set the code directly. One writes `setChangeHandle(0)`, another `setChangeHandle(6)`, and the plan task service passes a `taskType` or `taskState` value through unchecked. So a stored row can hold a code that none of the constants names.

I put the mapping next to the constants as a static method, `labelOf(Integer)`. It switches on the code with the constants as case labels. They are compile-time constant ints, so that is legal. Each case returns the text already in that constant's comment. A null code and any value outside 0 to 6 both return null. I chose null over an empty string or a placeholder, so a caller can tell "no label" apart from a real one and choose its own fallback. The null check has to come before the switch, because switching on a null Integer unboxes it and throws.

I also want an instance shortcut for the common case of one loaded row. An obvious name would be `getChangeHandleLabel`, but a getter like that is a problem. Jackson would pick it up and add a property to every JSON response that serializes these rows. That changes output existing clients already parse. A `@TableField(exist = false)` field, like `changeUserName`, has the same problem and also has to be filled in after loading. I use a plain method, `changeHandleLabel()`, instead. It does not follow the bean naming pattern, so Jackson ignores it. MyBatis-Plus maps fields, not methods, so SQL is not affected either. It just delegates to `labelOf(changeHandle)`.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same six fields, because the label is derived and not stored. The setters stay fluent and the callers that build records compile as they do now. I update the comment above the constants so it names the lookup method instead of implying each reader maps codes by hand.

Some examples. A row written by the assessment path with `setChangeHandle(6)` gives "结束任务" from `changeHandleLabel()`. A freshly built `TaskStateChange` with no handle set gives null. `labelOf(7)` and `labelOf(-1)` give null. `labelOf(CHANGE_HANDLE_STOP)` gives "停止任务". A test should check every constant against its label and check null for a null code and for out-of-range codes on both sides. It should also check that serializing an instance with Jackson produces no new property.

@@ -28,7 +28,7 @@
 
     /**
      * Codes written to changeHandle. The column keeps only the int, so readers map it back through
-     * these constants.
+     * these constants, or to display text through labelOf.
      */
     public final static int CHANGE_HANDLE_CREATE = 0; // 创建任务
     public final static int CHANGE_HANDLE_START = 1; // 启动任务
@@ -39,6 +39,34 @@
     public final static int CHANGE_HANDLE_END = 6; // 结束任务
 
     /**
+     * Returns the display label for a changeHandle code, or null when the code is null or is not
+     * one of the CHANGE_HANDLE_* constants.
+     */
+    public static String labelOf(Integer changeHandle) {
+        if (changeHandle == null) {
+            return null;
+        }
+        switch (changeHandle) {
+            case CHANGE_HANDLE_CREATE:
+                return "创建任务";
+            case CHANGE_HANDLE_START:
+                return "启动任务";
+            case CHANGE_HANDLE_STOP:
+                return "停止任务";
+            case CHANGE_HANDLE_TERMINATE:
+                return "终止任务";
+            case CHANGE_HANDLE_FINISH:
+                return "完结任务";
+            case CHANGE_HANDLE_UPDATE:
+                return "更新任务";
+            case CHANGE_HANDLE_END:
+                return "结束任务";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Primary key column. TableId tells MyBatis-Plus to use it for ID-based operations such as
      * getById and removeByIds.
      */
@@ -85,6 +113,14 @@
 
     public Integer getChangeHandle() {
         return changeHandle;
+    }
+
+    /**
+     * Label of this row's changeHandle, see labelOf. Deliberately not a getter, so it stays out of
+     * JSON output.
+     */
+    public String changeHandleLabel() {
+        return labelOf(changeHandle);
     }
 
     public String getPlanTaskId() {
